When a new password is rejected in the reset-password mode of the unblock overlay, the user sees a toast and nothing else happens. The rejected text stays in both fields, and focus stays wherever it was. To try again, the user has to find and clear the wrong field by hand, often on a locked device with the keyboard gone.

After a rejection, the overlay should clear what has to be retyped, put the cursor in that field and bring the keyboard back. The user can then correct the entry straight away.

In mode 2, submitNewPassword reads both fields and validates them in three steps. It checks the first field with validatePasscode(pattern, false), the second with validatePasscode(confirm, true), and the pair with validatePasswordMatch. Each failure is caught as an ErrorCodeException. For PASSWORD, CONFIRM_PASSWORD and NO_MATCH the code shows the exception message as a toast and returns. A value that passes all three but that matchesPin accepts is refused with the at_msg_already_used_pin toast. None of these branches touches the fields, so the rejected text stays where it was and focus is not moved.

The gap comes from the asymmetry with mode 1. In checkPassword a wrong password clears etEnterPassword, so the user can simply type again. bindViews also takes care to clear the field, request focus and post ShowKeyboardTask 100 ms later so the keyboard appears. Mode 2 gets that treatment only once, when the fields are first bound. A submit through the button can leave no field focused, and the keyboard may have been dismissed.

I want one small private helper that submitNewPassword calls on each rejection branch. It always clears etConfirmPassword. If the first field is the one at fault, it also clears etEnterPassword. It then requests focus on the field to retype and posts ShowKeyboardTask with the same 100 ms delay bindViews uses, so keyboard handling stays consistent with first display. ShowKeyboardTask is probably written against the overlay as a whole rather than a specific field, because bindViews constructs it with only the owner. Posting it from the target field should therefore behave the same way.

Which field to retype depends on the error. A PASSWORD error probably comes from the first validation, so the first value is unusable and the confirmation means nothing on its own; both are cleared and focus goes to the first field. CONFIRM_PASSWORD and NO_MATCH point at the confirmation, so only that field is cleared and the first value is kept. The already-used-PIN case rejects the chosen value itself, so both fields are cleared, like a PASSWORD error. Error codes outside the three known ones still return silently and leave the fields alone. That branch keeps its current behaviour, and only its comment gains a note that nothing is cleared.

I considered calling bindViews again instead, since checkPassword already rebinds that way when it switches modes. But bindViews resends the analytics event, resets titles and hints, and adds the input filters again through UiUtils.addInputFilter on every call. That is far more than a field reset should do, and it would log a spurious reset-overlay view on every typo. A targeted helper avoids all of that.

Two examples. With "1234" and "1235", both validations pass and NO_MATCH throws. Today the toast shows and both fields still hold 1234 and 1235. Afterwards the toast shows, the first field still holds 1234, the confirmation is empty and focused, and the keyboard is requested. If the user types the current PIN into both fields, the already-used toast shows. Today both fields keep that PIN; afterwards both are empty and the cursor sits in the first field.

The helper reads etConfirmPassword, which is bound only in mode 2. It is safe because submitNewPassword is reached only through onClick when passwordMode is 2, and bindViews has bound both fields by then. The javadoc on etConfirmPassword lists who reads it, so it needs to mention this new reader. The submitNewPassword javadoc should describe what happens to the fields after a rejection. The successful path is untouched: setPassword, the analytics event and unblockDevice run in the same order as before.

A test should drive mode 2 with a mismatching pair and assert three things: the first field keeps its text, the confirmation is empty, and the confirmation has focus. A second test should enter the current PIN twice and expect both fields empty with focus on the first. Another should force a PASSWORD error and check the same outcome. A last check should confirm that an unknown error code leaves both fields' text unchanged.

@@ -68,7 +68,8 @@
 
     /**
      * Bound only in mode 2, so it is null until bindViews has run with passwordMode 2;
-     * submitNewPassword and the IME Next action read it.
+     * submitNewPassword, the IME Next action and the refocus after a rejected new password read
+     * it.
      */
     private EditText etConfirmPassword;
 
@@ -172,6 +173,9 @@
 	 * Validates each field, then checks that the two match; with "1234" and "1235", both
 	 * validations pass and the NO_MATCH check throws. A value that passes is then compared with
 	 * the current PIN and is stored only if it differs, and the device is unblocked after that.
+	 * A rejected value clears the field the user has to retype and puts focus back on it: the
+	 * confirmation for CONFIRM_PASSWORD and NO_MATCH, both fields for PASSWORD and for a value
+	 * equal to the current PIN.
 	 */
 	private void submitNewPassword() {
 		String pattern = etEnterPassword.getText().toString().trim();
@@ -184,15 +188,19 @@
 		} catch (ErrorCodeException e) {
 			if (ErrorCode.PASSWORD.equals(e.getErrorInfo())) {
 				UiUtils.showSuccessToast(e.getMessage(), Toast.LENGTH_SHORT);
+				refocusNewPasswordField(true);
 				return;
 			} else if (ErrorCode.CONFIRM_PASSWORD.equals(e.getErrorInfo())) {
 				UiUtils.showSuccessToast(e.getMessage(), Toast.LENGTH_SHORT);
+				refocusNewPasswordField(false);
 				return;
 			} else if (ErrorCode.NO_MATCH.equals(e.getErrorInfo())) {
 				UiUtils.showSuccessToast(e.getMessage(), Toast.LENGTH_SHORT);
+				refocusNewPasswordField(false);
 				return;
 			}
-			// Error codes other than the three above return without any toast.
+			// Error codes other than the three above return without any toast and leave the fields
+			// as they are.
 			return;
 		}
 
@@ -200,6 +208,7 @@
 		// it.
 		if (SettingsFacade.matchesPin(pattern)) {
 			UiUtils.showSuccessResToast(AntiTheftStrings.at_msg_already_used_pin, Toast.LENGTH_SHORT);
+			refocusNewPasswordField(true);
 		} else {
 			// The password is saved before unblockDevice runs, so it stays changed even if
 			// unblockDevice returns early because of the admin-tool block.
@@ -209,6 +218,22 @@
 
 			unblockDevice();
 		}
+	}
+
+	/**
+	 * Used only in mode 2 after a rejected new password. The confirmation is always cleared; when
+	 * retypeBoth is true the first field is cleared as well and takes focus, otherwise focus goes
+	 * to the confirmation. The keyboard task runs 100 ms later, as in bindViews.
+	 */
+	private void refocusNewPasswordField(boolean retypeBoth) {
+		etConfirmPassword.setText("");
+		EditText target = etConfirmPassword;
+		if (retypeBoth) {
+			etEnterPassword.setText("");
+			target = etEnterPassword;
+		}
+		target.requestFocus();
+		target.postDelayed(new ShowKeyboardTask(PasswordOverlay.this), 100L);
 	}
 
 	/**
